The story screen has no real notion of whether its story has loaded. While the fetch is running the title area is simply empty. If the response is empty or lacks title, story or date, the screen stays blank with no way to try again short of leaving. The share button works before a story exists and sends "null." followed by the link. Rotating the screen throws away a story that is already shown and fetches it again.

The screen should show that it is loading and offer a retry after a failed fetch. Sharing should wait until a story is shown, and a loaded story should survive the screen being recreated.

Today `onCreate` builds the story URL from the `newsId` extra and starts a `ServerTask` with request code 2. When `onServerTaskCompletion` fires, it parses the result and reads title, story and date into the fields. Only then does it set the three text views and hand the image URL to `imageLoader`. Nothing records whether this succeeded. The fields start out null, and no code path ever looks at them to decide what the user may do.

That gap shows up in three ways. First, the share case builds its text from `title+"."` and the link without checking anything. A tap before the response arrives, or after a parse that failed before the title was read, therefore shares "null." followed by the link. Second, a failed fetch is silent. A response without a "date" key throws inside the try, the catch prints a stack trace, and no text view changes. The title area stays empty and the user has no way to try again except backing out and reopening the story. An empty or null result goes the same way, or worse. Third, everything lives in plain fields that `onCreate` never restores. A configuration change such as rotation builds a fresh activity, which starts the fetch again and shows a blank screen until it returns, even though the story was already on screen.

All three come from one missing piece: explicit load state. I want a `storyLoaded` flag that is true only once title, detail and date hold a parsed story. Each symptom then becomes a check against that flag, so I treat them together rather than patching each separately.

I move the fetch out of `onCreate` into a `loadStory` method. It clears the flag, puts a "Loading..." line in `tv_title`, and starts the same `ServerTask` with the same URL format and request code 2. Having it as a method is what makes a retry possible. Retry needs the story id after `onCreate` returns, so `newsId` becomes a field instead of a local. The later `loadUrl` for the comments page reads that field. Since it is assigned before that point, the page still gets the same id. The fallback to 0 for a missing extra stays as it is.

Showing a story goes into `showStory`. It sets the flag, drops any retry listener from the title, fills the three text views and displays the image. The same method serves the fresh response and the restored state, so the two paths cannot drift apart. The image is only passed to `imageLoader` when `imageUrl` is not null. `imageUrl` has been declared all along but never assigned; it now carries the image address so it can be saved with the rest.

In the completion handler I read the image with `optString("image", null)` instead of `getString`. The old code set the texts first and then let a missing image key throw, so the text showed and only the image was lost. The new code keeps that behaviour without routing it through an exception, and a present key gives the same string as before. Missing title, story or date still throws `JSONException`. The catch now calls `showLoadFailure` after printing the trace, and an empty or null result goes straight to `showLoadFailure` before any parsing is tried. `showLoadFailure` clears the flag, writes a short "tap to try again" message into the title, and registers the activity as the title's click listener.

For the retry tap I considered an anonymous listener on `tv_title`. The activity already implements `OnClickListener` and routes every action-bar icon through one switch on view id, though. A `R.id.tv_title` case that calls `loadStory` fits that pattern better. The case sits after the `iv_font` case's break, so it does not join the existing fall-through from `iv_logo` into `iv_back`. `loadStory` and `showStory` both set the listener to null and call `setClickable(false)`. Clearing the listener alone would leave the view clickable. This means the title only reacts while the failure message is showing, and a second tap during a retry cannot start a parallel fetch.

The share case checks the flag first. If no story is loaded, it shows a short Toast and breaks without starting the chooser, which needs a `Toast` import. When a story is loaded, the shared text is built exactly as before. I chose refusing over disabling the icon because the icon is also the user's only hint that sharing exists. A message says why nothing happens, and a greyed-out icon would need extra state handling across retries.

For recreation I add `onSaveInstanceState`. It always writes the flag, and writes title, detail, date and image URL only when the flag is set. In `onCreate`, the `imageLoader` is now built before the load decision, because the restore path displays the image at once. If the saved bundle exists and says loaded, the four values are read back and `showStory` runs without any network request. Otherwise `loadStory` runs as before. A screen recreated while still loading, or after a failure, has no story to keep and fetches again. That is no worse than today. The keys are plain strings in the instance-state Bundle, which no server or stored preference depends on.

Two examples make the difference concrete. Take a response holding title "A", story "B" and date "C" but no image key. Today the three texts appear, then `getString("image")` throws and a stack trace is printed. After the change the texts appear, `imageUrl` is null, no image is requested, nothing is thrown, and share sends "A." followed by the link. Now take a response with only title and story. Today the text views stay empty, `title` already holds "A" from the first read, and share would send "A." for a story never shown. After the change the title area shows the retry message, share refuses, and tapping the title starts a fresh fetch with the same id.

There are some edge cases. A fetch begun by an activity that was then recreated can still complete on the old instance. It then writes only to that instance's detached views, and the new instance runs its own fetch. The completion callback already touches views directly, so it is probably delivered on the main thread. The new helpers rely on the same thing. The font popup and `fontFactor` sizing are untouched, and so is `tv_detail`'s text size. If a partial parse fails after `title` was assigned, the field holds a stale value, but the flag stays false. Share and save both ignore the fields in that state, so the stale value never leaks. The comment on the string fields says share sends null before the link, and the comment in the handler says a missing field changes no text view. Both would become false, so I rewrite them.

A test should pin down several cases. An empty result and a result missing "date" must both leave `storyLoaded` false and make the title clickable, and a title tap must issue one new request with code 2. A result without "image" must show the text and never call `DisplayImage`. Share before load must not start an activity. Saving after a successful load and recreating with that bundle must restore the texts without starting a `ServerTask`. Saving while loading must lead to a fresh fetch.

@@ -27,6 +27,7 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -43,8 +44,8 @@
 
 public class NewsDetail extends Activity implements OnServerTaskCompletionListener,OnClickListener {
 	/**
-	 * Filled only by the story response; title is null until it arrives, and the share action then
-	 * sends the text null before the link.
+	 * Filled by the story response, or restored from saved state when the screen is recreated;
+	 * the share action refuses to run until storyLoaded says these hold a story.
 	 */
 	String title,detail,date,id,imageUrl;
 	ImageLoader imageLoader;
@@ -57,6 +58,21 @@
 	 */
 	int fontFactor=14;
 	ActionBar mActionBar;
+	/**
+	 * Story id from the intent; kept so a failed fetch can be retried and the comments page
+	 * gets the same id.
+	 */
+	int newsId;
+	/**
+	 * True once title, detail and date hold a parsed story; false while loading and after a
+	 * failed fetch.
+	 */
+	boolean storyLoaded;
+	private static final String STATE_LOADED="storyLoaded";
+	private static final String STATE_TITLE="storyTitle";
+	private static final String STATE_DETAIL="storyDetail";
+	private static final String STATE_DATE="storyDate";
+	private static final String STATE_IMAGE="storyImage";
 	@SuppressLint({ "InflateParams", "SetJavaScriptEnabled" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +88,22 @@
 		
 		tv_detail.setTextSize(fontFactor+MyPreferences.getInstance(this).getFontprogress());
 		// A missing extra falls back to 0, which is still sent in the request as id=0.
-		int newsId=getIntent().getIntExtra("newsId", 0);
-		String url =String.format(Locale.ENGLISH, "http://www.newsportal.example/api/story?id=%d", newsId);
-		Log.d("url", url);
-		// Request code 2 tags this fetch; onServerTaskCompletion ignores any other code.
-		ServerTask serverTask = new ServerTask(2, url);
-		serverTask.setOnServerTaskCompletionListener(this);
-		serverTask.start();	
+		newsId=getIntent().getIntExtra("newsId", 0);
 		imageLoader = new ImageLoader(this);
+		// A recreated screen (rotation, for example) shows the story it already had instead of
+		// fetching it again; a screen that never got its story starts a fresh fetch.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_LOADED))
+		{
+			title = savedInstanceState.getString(STATE_TITLE);
+			detail = savedInstanceState.getString(STATE_DETAIL);
+			date = savedInstanceState.getString(STATE_DATE);
+			imageUrl = savedInstanceState.getString(STATE_IMAGE);
+			showStory();
+		}
+		else
+		{
+			loadStory();
+		}
 		
 		/** Set action bar properties**/
 		mActionBar = getActionBar();
@@ -128,20 +152,25 @@
 	public void onServerTaskCompletion(String result, int request, long id) {
 		if(request ==2)
 		{
+			// An empty or missing response is a failed fetch; the title area then offers a retry.
+			if(result==null || result.length()==0)
+			{
+				showLoadFailure();
+				return;
+			}
 			try {
 				// All three string fields are read before any view is set, so if title, story or
-				// date is missing no text view changes; a missing image key still leaves the text
-				// shown.
+				// date is missing the story is not shown and the title area offers a retry; a
+				// missing image key only leaves the image empty.
 				JSONObject obj = new JSONObject(result);
 				title = obj.getString("title");
 				detail =obj.getString("story");
 				date =obj.getString("date");
-				tv_title.setText(title);
-				tv_detail.setText(detail);
-				tv_date.setText(date);
-				imageLoader.DisplayImage(obj.getString("image"), null, iv_image);
+				imageUrl = obj.optString("image", null);
+				showStory();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailure();
 			}
 		}
 		
@@ -178,7 +207,19 @@
 			displayPopup();
 			break;
 			
+		case R.id.tv_title:
+			// Only reachable after a failed fetch, when the title area carries the retry listener.
+			loadStory();
+			break;
+			
 		case R.id.iv_share:
+			// Nothing to share until a story is on screen; this keeps a bare "null." out of the
+			// shared text.
+			if(!storyLoaded)
+			{
+				Toast.makeText(this, "The story has not loaded yet.", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 			shareIntent.setType("text/plain");
 			shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, title+"."+"http://www.newsportal.example/");
@@ -236,4 +277,60 @@
 		});
 		   
 		  }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fully loaded story is kept; a screen recreated while loading or after a failure
+		// fetches again.
+		outState.putBoolean(STATE_LOADED, storyLoaded);
+		if(storyLoaded)
+		{
+			outState.putString(STATE_TITLE, title);
+			outState.putString(STATE_DETAIL, detail);
+			outState.putString(STATE_DATE, date);
+			outState.putString(STATE_IMAGE, imageUrl);
+		}
+	}
+	
+	/**
+	 * Starts the story fetch and shows a loading line in the title area until it completes.
+	 */
+	private void loadStory() {
+		storyLoaded=false;
+		tv_title.setOnClickListener(null);
+		tv_title.setClickable(false);
+		tv_title.setText("Loading...");
+		String url =String.format(Locale.ENGLISH, "http://www.newsportal.example/api/story?id=%d", newsId);
+		Log.d("url", url);
+		// Request code 2 tags this fetch; onServerTaskCompletion ignores any other code.
+		ServerTask serverTask = new ServerTask(2, url);
+		serverTask.setOnServerTaskCompletionListener(this);
+		serverTask.start();
+	}
+	
+	/**
+	 * Puts the story held in the fields on screen and marks it loaded, so share and saving work.
+	 */
+	private void showStory() {
+		storyLoaded=true;
+		tv_title.setOnClickListener(null);
+		tv_title.setClickable(false);
+		tv_title.setText(title);
+		tv_detail.setText(detail);
+		tv_date.setText(date);
+		if(imageUrl!=null)
+		{
+			imageLoader.DisplayImage(imageUrl, null, iv_image);
+		}
+	}
+	
+	/**
+	 * Tells the user the story could not be loaded and makes the title area start a new fetch.
+	 */
+	private void showLoadFailure() {
+		storyLoaded=false;
+		tv_title.setText("Could not load the story. Tap here to try again.");
+		tv_title.setOnClickListener(this);
+	}
 }
